Each wrapper draws one of three composables, but callers have no named way to tell which one. The kinds exist only as the bare numbers 0, 1 and 2. The Modifier and the row's Function0 also sit in different untyped fields depending on the kind, so any code that wants them has to know the field layout and cast by hand. A wrong guess fails with a ClassCastException.

I want public, named kind values, used consistently inside the class. I also want a typed way to read a wrapper's Modifier and row Function0 that works for every kind, with no layout knowledge needed.

The class keeps five untyped Object fields plus two booleans and two ints, and the kind field decides how they are laid out. The three constructors set kind to the literals 0, 2 and 1. In invoke, the switch matches case 0 and case 1 by the same literals, and the default branch handles everything else, which in practice means kind 2. The field comment on actions already admits that its type changes with kind. The constructor javadocs spell out the layout one kind at a time.

That design works for drawing, because invoke is the only reader and it casts each field back exactly as its constructor stored it. For anyone else the wrapper is opaque. The only public signal of what a wrapper draws is the kind int, whose meaning lives in prose comments. Reaching the two values the row kinds share, a Modifier and a Function0, means knowing that kind 1 keeps the Modifier in content and the Function0 in actions. Kind 2 swaps them, with the Modifier in deps and the Function0 in content. Kind 0 has neither: content holds a ScreenModel and actions holds NavigationCallbacks.

Here is what goes wrong today. Suppose a caller has a kind 1 wrapper built with modifier M. It can read (Modifier) content and get M. If the same code gets a kind 2 wrapper, (Modifier) content is actually a Function0 and the cast throws. If it gets a kind 0 wrapper, content is a ScreenModel and the cast throws too. The caller has to repeat the switch that invoke already encodes, using magic numbers.

I want two small additions. First, three public static final int constants name the kinds: KIND_SCREEN_CONTENT is 0, KIND_LISTING_ROW is 1 and KIND_PAYMENT_METHOD_ROW is 2. The constructors assign those constants instead of literals, and the switch in invoke uses them as case labels. The values stay exactly 0, 1 and 2, so the kind field reads the same as before, and anyone comparing it to a literal keeps working. Because the constants are compile-time constants, they are legal case labels. The default branch stays a default branch, not a case for KIND_PAYMENT_METHOD_ROW, so any kind outside 0 and 1 still draws PaymentMethodRow as it does now. The javadoc on the third constant says so.

Second, two accessors do the layout lookup once, inside the class. modifier() returns content for kind 1, deps for any other non-zero kind, and null for kind 0. rowCallback() returns actions as a Function0 for kind 1, content for the other row kind, and null for kind 0. Each uses the same switch shape as invoke: an explicit case for screen content, an explicit case for the listing row, and default for the payment row. That way the accessors can never disagree with what invoke draws. I return null for kind 0 rather than throwing. ScreenContent simply takes no modifier and no row Function0, so "absent" is the honest answer. Throwing would force every caller to check the kind first, which is the very thing this change is meant to spare them.

I considered adding a typed getter per field per kind, such as listingItem() or paymentConfig(). That would mean a dozen methods, each valid for only one kind, which just moves the casting problem into method names. Another path the code suggests is splitting the class into three subclasses. That would change the shape other code may construct and rely on, so it is out of scope. The two values the row kinds genuinely share are the useful common ground. The kind constants cover the rest, since a caller who knows the kind can already read the constructor docs.

With the new code, the kind 1 wrapper with modifier M gives M from modifier(). A kind 2 wrapper built with modifier N and Function0 f gives N from modifier() and f from rowCallback(), even though N sits in deps and f in content. A kind 0 wrapper gives null from both, where the hand-written cast on content would have thrown.

Nothing about drawing changes. invoke reads the same fields, casts them to the same types and passes the same arguments in the same order. It still ORs the low bit into flags before calling a0.c_2.w. The constructors still fill the same fields. The comment explaining the ListingRow argument order stays true. Modifier and Function0 are already imported, so there are no new imports. No constructor signature changes, so existing call sites compile as they do today.

A test should build one wrapper of each kind and check several things. The kind field should equal the matching constant. modifier() and rowCallback() should return the exact instances passed to the constructor for kinds 1 and 2, and null for kind 0. A separate check should invoke a kind 2 wrapper and confirm it still routes to PaymentMethodRow, so the default branch behaves as before.

@@ -39,12 +39,19 @@
     public final int kind;
     public final boolean visible;
 
+    /** Kind that draws DreamInsertionAdapter.ScreenContent. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** Kind that draws ItemComponents.ListingRow. */
+    public static final int KIND_LISTING_ROW = 1;
+    /** Kind that draws ItemComponents.PaymentMethodRow; invoke treats any other kind the same way. */
+    public static final int KIND_PAYMENT_METHOD_ROW = 2;
+
     /**
      * Builds kind 0: depsCallback holds the dispatcher, deps and callback hold the two launch
      * actions, actions holds the callbacks and content holds the screen model.
      */
     public ComposableWrapper(ActionDispatcher actionDispatcher, ViewModelLaunchAction viewModelLaunchAction, NavigationCallbacks navigationCallbacks, ScreenModel screenModel, boolean z, boolean z2, ViewModelLaunchAction viewModelLaunchAction2, int i) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_CONTENT;
         this.depsCallback = actionDispatcher;
         this.deps = viewModelLaunchAction;
         this.actions = navigationCallbacks;
@@ -61,7 +68,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_SCREEN_CONTENT:
                 ActionDispatcher actionDispatcher = (ActionDispatcher) this.depsCallback;
                 ViewModelLaunchAction viewModelLaunchAction = (ViewModelLaunchAction) this.deps;
                 NavigationCallbacks navigationCallbacks = (NavigationCallbacks) this.actions;
@@ -71,7 +78,7 @@
                 int w = a0.c_2.w(this.flags | 1);
                 DreamInsertionAdapter.ScreenContent(actionDispatcher, viewModelLaunchAction, navigationCallbacks, screenModel, this.enabled, this.visible, viewModelLaunchAction2, composer, w);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LISTING_ROW:
                 int w2 = a0.c_2.w(this.flags | 1);
                 Function0 function0 = (Function0) this.actions;
                 ItemStyle itemStyle = (ItemStyle) this.callback;
@@ -93,7 +100,7 @@
      * the default branch reads them back.
      */
     public ComposableWrapper(PaymentMethodItem paymentMethodItem, boolean z, boolean z2, Modifier modifier, PaymentConfig paymentConfig, Function0 function0, Da.p_2 slot, int i) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_METHOD_ROW;
         this.depsCallback = paymentMethodItem;
         this.enabled = z;
         this.visible = z2;
@@ -108,7 +115,7 @@
      * Builds kind 1, with the Function0 stored in actions and the Modifier in content.
      */
     public ComposableWrapper(boolean z, ListingItem listingItem, PriceTag priceTag, boolean z2, Function0 function0, Modifier modifier, ItemStyle itemStyle, int i) {
-        this.kind = 1;
+        this.kind = KIND_LISTING_ROW;
         this.enabled = z;
         this.depsCallback = listingItem;
         this.deps = priceTag;
@@ -118,4 +125,34 @@
         this.callback = itemStyle;
         this.flags = i;
     }
+
+    /**
+     * Returns the Modifier the row is drawn with, wherever this kind stores it: content for kind 1
+     * and deps for kind 2. Kind 0 draws no row and has no modifier, so this returns null for it.
+     */
+    public final Modifier modifier() {
+        switch (this.kind) {
+            case KIND_SCREEN_CONTENT:
+                return null;
+            case KIND_LISTING_ROW:
+                return (Modifier) this.content;
+            default:
+                return (Modifier) this.deps;
+        }
+    }
+
+    /**
+     * Returns the Function0 passed to the row, wherever this kind stores it: actions for kind 1 and
+     * content for kind 2. Kind 0 has no such callback, so this returns null for it.
+     */
+    public final Function0 rowCallback() {
+        switch (this.kind) {
+            case KIND_SCREEN_CONTENT:
+                return null;
+            case KIND_LISTING_ROW:
+                return (Function0) this.actions;
+            default:
+                return (Function0) this.content;
+        }
+    }
 }
